Every corner of the canvas layout always starts a corner gesture, and there is no way to turn one off. When another control sits in a corner, or a user keeps resting a hand on one corner, double taps there open the corner menu unintentionally. The layout should let the owning code turn off individual corners and query which are on. All four corners stay enabled by default.

Today detectEdgeZone classifies an ACTION_DOWN by its coordinates and whether the toolbar is shown. If a press lands in one of the four corner squares, it sets touchZone to 1 through 4 and returns true. There is no condition that can veto a particular corner. So whoever hosts the layout can only swap the double-click callback or drop it. Dropping it silences all four corners at once and still leaves the gesture counted as a corner gesture. What is missing is a per-corner switch that lives where the corner decision is made.

I keep a small boolean array indexed by zone minus one, initialised to all true. Two public methods, setCornerEnabled and isCornerEnabled, expose it, using the same zone numbering that the touchZone comment documents. The check goes at the single point where detectEdgeZone is about to return true. At that point touchZone is guaranteed to be 1 to 4, so indexing with touchZone - 1 is safe. A disabled hit resets touchZone to 0 and returns false, exactly as a miss does. Filtering there is better than filtering in notifyDoubleClick. A disabled corner then never latches as an active corner gesture, so the rest of the touch handling probably treats it like any ordinary canvas press and not as a corner gesture that simply ends with no menu.

For out-of-range zones I follow the file's habit of quietly skipping bad input, like the null check when registering listeners. setCornerEnabled ignores anything outside 1 to 4, and isCornerEnabled returns false for such values. Because the decision is made only on a press, changing a corner mid-gesture takes effect from the next ACTION_DOWN, and the setter's comment says so. Existing callers change nothing. The callers I know of only construct the layout and register the double-click callback and the touch-area listeners, and with the default array every press is classified exactly as before.

Take an example with a 1000 by 800 layout and edgeSize at 80. A press at (950, 770) is right (x > 920) and bottom (y > 720). Today it yields touchZone 3 and true, and the same happens with the new lines while corner 3 is enabled. After setCornerEnabled(3, false), the same press resets touchZone to 0 and returns false. A press at (50, 50) still gives zone 1 and true, because only corner 3 was turned off. Calling setCornerEnabled(7, false) changes nothing, and isCornerEnabled(7) answers false.

A test should cover four things. First, with defaults, each of the four corner presses is still detected. Second, disabling one corner makes presses there report no zone while the other three keep working. Third, re-enabling restores detection. Fourth, out-of-range zone numbers neither throw nor alter any corner's state.

@@ -48,6 +48,10 @@
      * reach the detector after the finger leaves the corner.
      */
     boolean touchActive = false;
+    /**
+     * Which corners may start a corner gesture, indexed by zone - 1. All four are enabled by default.
+     */
+    private final boolean[] cornerEnabled = {true, true, true, true};
 
     public EdgeTouchLayout(Context context) {
         super(context);
@@ -91,6 +95,26 @@
      */
     public void setOnDoubleClickListener(MarkingMenuTouchCallback l) {
         doubleClickListener = l;
+    }
+
+    /**
+     * Enables or disables a single corner. A press in a disabled corner is treated like a press
+     * outside every corner. The change takes effect from the next ACTION_DOWN.
+     *
+     * @param zone    1 top-left; 2 top-right; 3 bottom-right; 4 bottom-left. Other values are ignored.
+     * @param enabled Whether presses in that corner should be detected
+     */
+    public void setCornerEnabled(int zone, boolean enabled) {
+        if (zone >= 1 && zone <= 4) {
+            cornerEnabled[zone - 1] = enabled;
+        }
+    }
+
+    /**
+     * @return Whether presses in the given corner are detected; false for values outside 1 to 4
+     */
+    public boolean isCornerEnabled(int zone) {
+        return zone >= 1 && zone <= 4 && cornerEnabled[zone - 1];
     }
 
     /**
@@ -186,6 +210,11 @@
                 touchZone = 3;
             } else return false;
         } else return false;
+        // A hit in a disabled corner counts as a miss and leaves the zone at 0.
+        if (!cornerEnabled[touchZone - 1]) {
+            touchZone = 0;
+            return false;
+        }
         return true;
     }
 
